When a player submits feedback about a cloud-game code, the screen never learns what happened. The server's reply is thrown away, and a failed request vanishes without a trace and still counts as in flight. We want the screen to be able to observe the outcome of a feedback report, success or failure, together with the game and code it belongs to. A failed report must stop counting as in flight. It must also be possible to discard an outcome once it has been shown, so that it does not appear again after a rotation. Existing calls must keep working unchanged.

submitCodeFeedback sends its request and then discards everything that comes back. The success callback only sets subscriptionMap[key] to null and never reads result, and the error callback is an empty lambda. A screen that lets a player report a code therefore cannot say "thank you" or "please try again", because neither case produces any signal.

The empty error callback has a second effect. The disposable stored under the key stays there after a failure, so the entry no longer means that a request is running. The header comment has to name submitCodeFeedback as the exception and then still concludes that an entry marks a request in flight, which is not true for a failed report. Clearing the key in the error callback removes the exception, and the header can then state the rule for every method.

For the outcome itself I have two patterns to choose from, since the header says that results go to LiveData fields or to callbacks passed by the caller. A callback parameter is possible, but it either changes the signature of submitCodeFeedback or needs an overload for existing callers. It also ties the reply to the object that made the call. CloudOnHookActivity gets this class through viewModels, so the view model outlives a rotation, and a LiveData field lets the recreated activity receive a reply that arrives late. I choose LiveData and leave the signature as it is.

The observer also has to know which report an outcome belongs to. editNameLiveData solves the same problem with a Pair of the deviceId and the reply. Here two values identify the report, because the same code can plausibly occur in more than one game. A Pair nested in a Pair would be hard to read, so I add a small data class, CodeFeedbackResult, with gameId, code and reply. The reply stays a BaseDataModel<String>, so the observer checks isSuccess and message just as it would for any other reply.

Take gameId 12 and code "1003", and suppose that the request fails with an exception whose message is "timeout". Today the empty lambda runs, nothing is posted, and the finished disposable remains in subscriptionMap. With the new lines the key is set to null, and codeFeedbackLiveData receives a CodeFeedbackResult with gameId 12, code "1003" and a reply whose code is 1 and whose message is "timeout". If the server answers instead, today only the key is cleared, whereas the new lines also post that answer unchanged as reply. This includes an answer in which the server refuses the report.

There is one naming trap in the failure branch. submitCodeFeedback has a String parameter called code, and the reply model has a property of the same name. Inside apply, Kotlin resolves a bare code to the parameter, so code = 1 would be an attempt to assign to a parameter and would not compile. I write this.code = 1 and leave a short comment there, because someone could easily "simplify" it later. The message uses e?.message.toString(), so an exception without a message gives the text "null".

The subscribe call here has no observeOn, so I do not assume that the callbacks run on the main thread. postValue is safe from any thread, and I use it in both callbacks. Adding observeOn would also move the point at which the key is cleared, and this feature does not need that.

LiveData keeps its last value and hands it to every new observer. That suits a list, but a feedback outcome is a one-time message, and after a rotation the player would see it again. I therefore make the LiveData's type nullable and add clearCodeFeedbackResult, which sets the value to null. It uses the value setter, so it must be called on the main thread, which is where an observer runs anyway. Observers have to ignore null, and the comment on the field says so. Clearing automatically after delivery would need some event wrapper, which is more machinery than one field justifies.

One limit stays. A new report disposes an earlier one that is still stored under the same key, and a disposed subscription delivers nothing, so the replaced report gets no outcome. Giving each game and code its own key would avoid this, but it would change which requests are cancelled, and that is a separate decision. I state the limit in the method's comment so that no screen waits for an outcome that cannot come.

A test should pin down four things: a successful reply arrives unchanged with its gameId and code, a refused reply arrives as well, an exception gives a reply with code 1 and the exception text, and the key is null after a failure. It should also check that a new observer gets no old outcome after clearCodeFeedbackResult. The server comes from BTApp.getInstances(), so such a test probably needs a way to substitute it. Existing callers are unaffected, because CodeFeedbackResult, the field and the clearing method are all additions.

@@ -3,10 +3,9 @@
  * device refresh, device renaming, game exit, the game list and code feedback. Results go either
  * to the LiveData fields or to callbacks the caller passes in. Each method builds a parameter map,
  * cancels any earlier request stored in subscriptionMap under its own key, subscribes, and then
- * stores the new disposable under that key. Success callbacks clear the key, and so do all error
- * callbacks except submitCodeFeedback's, so an entry marks a request in flight. In the LiveData
- * methods a failure becomes a model with code 1 and the exception text, so observers get one type
- * for both outcomes.
+ * stores the new disposable under that key. Success and error callbacks both clear the key, so an
+ * entry marks a request in flight. In the LiveData methods a failure becomes a model with code 1
+ * and the exception text, so observers get one type for both outcomes.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -28,6 +27,16 @@
 import app.callback2.ExitCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The outcome of one code feedback report. gameId and code are the submitted values, so an
+ * observer can tell which report the reply belongs to.
+ */
+data class CodeFeedbackResult(
+    val gameId: Int,
+    val code: String,
+    val reply: BaseDataModel<String>
+)
+
 class CloudViewModel : BaseVM<CloudStartBean>() {
 
     val devicesLiveData = MutableLiveData<BaseDataModel<CloudDevicesBean>>()
@@ -39,6 +48,11 @@
     val editNameLiveData = MutableLiveData<Pair<Int, BaseDataModel<String>>>()
     val gameListLiveData = MutableLiveData<BaseDataListModel<CloudGameResult>>()
     val freeTimeLiveData = MutableLiveData<BaseDataModel<FreeTimeBean>>()
+    /**
+     * The outcome of the latest finished code feedback. The value is null after
+     * clearCodeFeedbackResult, so observers must ignore null.
+     */
+    val codeFeedbackLiveData = MutableLiveData<CodeFeedbackResult?>()
 
     fun getFreeTimeData() {
         val baseHashMap = hashMapOf<String,Any>()
@@ -248,7 +262,12 @@
     }
 
 
-    //问题反馈
+    /**
+     * 问题反馈
+     *
+     * The outcome is posted to codeFeedbackLiveData. A report that is still in flight when the
+     * next one is submitted is cancelled and posts no outcome.
+     */
     fun submitCodeFeedback(gameId: Int, code: String, codeMessage: String) {
         val baseHashMap = hashMapOf<String,Any>()
         baseHashMap["gameId"] = gameId
@@ -257,15 +276,33 @@
         val key = "suQiOnHook/codeFeedbackSuQi"
         var subscription = subscriptionMap[key]
         RxUtils.disposeIfNeeded(subscription)
-        // The reply is ignored; only the key is cleared.
+        // There is no observeOn here, so both callbacks use postValue, which is safe to call from
+        // any thread.
         BTApp.getInstances().getHttpServer().codeFeedback(setPostParams(baseHashMap)).subscribe({ result: BaseDataModel<String> ->
             subscriptionMap[key] = null
-        }, {
+            codeFeedbackLiveData.postValue(CodeFeedbackResult(gameId, code, result))
+        }, { e: Throwable ->
+            subscriptionMap[key] = null
+            val model = BaseDataModel<String>().apply {
+                // this is required: a bare code would mean the method's String parameter.
+                this.code = 1
+                message = e?.message.toString()
+            }
+            codeFeedbackLiveData.postValue(CodeFeedbackResult(gameId, code, model))
         }).apply {
             subscriptionMap[key] = this
         }
     }
 
+    /**
+     * Discards the last feedback outcome once it has been shown, so an observer that registers
+     * again, for example after a rotation, does not receive it a second time. Call it on the main
+     * thread.
+     */
+    fun clearCodeFeedbackResult() {
+        codeFeedbackLiveData.value = null
+    }
+
 
 
 
